The two consent checkboxes in the settings menu (search agreement and ranking agreement) can disagree with the server. A change is stored locally as soon as the box flips, even when nothing reaches the server: there is no network, the connection times out, or the server answers result_fail. The box then shows a state the server never accepted. Tapping the row rather than the box also runs the consent check twice. A consent change should be sent once and kept only after the server accepts it. Otherwise the box should go back to its previous state.

Today a consent change goes through two paths. A direct tap on a checkbox lands in onCheckedChanged. A tap on the row (btn_settings_agree or btn_settings_rank) flips the box with setChecked, which also fires onCheckedChanged, and then onClick repeats the same comparison itself. Both places compare the box with the static flag in ConfigurationManager. If they differ, both call the upload method and then mSettingManager.setValue with the new state, straight away and on the calling thread.

The clearest flaw is the order of those two calls. setValue runs right after the upload is started, so the local setting changes before the server has answered. It also runs when no upload starts at all. When SspTools.getNetWorkCondition returns false, the upload methods do nothing, and the caller still stores the new value. Inside the thread, a ConnectTimeoutException only shows the no-network toast, a result_fail reply is only logged, and a null reply or a JSONException is ignored. In every one of these cases the checkbox and "searchagreed" or "rank_agreed" now hold a state the server does not have.

Take one example. The agree box is unchecked, IS_SEARCH_AGREED is false, and the device is offline. A tap checks the box. onCheckedChanged sees true against false and calls uploadSearchAgreement, which returns without sending anything. It then stores true under searchagreed. The user sees "agreed", the setting says agreed, and the server still has n. With the same start online and a result_fail reply, the only trace is a Log.e line. The box stays checked and true stays stored.

The row tap has a second problem. After setChecked returns, onCheckedChanged has already uploaded and stored. The repeated comparison in onClick then sees the same static flag. Whether that flag has moved depends on setValue, which is probably what keeps it in step, but that still has to be checked. If setValue does not update it, the row tap sends the same status twice and stores it twice. Flipping the box back would then match the stale flag, and the reversal would never be sent. Either way, the duplicate check in onClick serves no purpose. The row should only flip the box and leave all decisions to onCheckedChanged.

My fix makes the server reply the only thing that confirms a consent state. I keep two instance fields, mSearchAgreed and mRankAgreed, holding the last confirmed state of each box. onResume loads them from the static flags exactly as it loads the boxes now. A box that differs from its confirmed state has a change in flight. On success the confirmed field takes the new value and setValue stores it under the same key as today. On any failure the box is set back to the confirmed value and nothing is stored. Comparing against my own fields rather than the static flags means correctness no longer depends on whether setValue updates those flags as a side effect.

Putting the box back must not start a new upload, because onCheckedChanged fires for programmatic setChecked too. I add a small setCheckedSilently that raises mIgnoreCheckedChange around the call, and onCheckedChanged returns at once while it is raised. onResume uses the same helper. Today onResume relies on the box matching its flag to avoid an upload. With the silent setter it never triggers one, which is the intent the old comment describes.

Sending the status from the box at call time is not safe once the result is applied later. So the requested state is captured as a parameter and used both for the "y"/"n" status and for what gets stored. To stop a second change while one is in flight, the box is disabled when the request starts and enabled again when the result is applied. setEnabled does not block a programmatic setChecked, so the row cases in onClick check isEnabled before flipping. With this, a row tap on a busy box does nothing.

The two upload methods are the same except for the command, the checkbox and the log tag. The rank one only shows the dialog earlier and marks its list final. I fold them into one uploadAgreement that takes the checkbox, the command ("allow_search" or "allow_rank"), the setting key and the requested state. The request still goes to SspConsts.LOVE_DO through HttpPostRequest, with the same cmd, userIdx and status names and values, so nothing on the server side changes. Two small helpers, isConfirmed and setConfirmed, map a checkbox to its confirmed field. Both methods were private, so no other code depends on their names.

Success is a non-null reply whose result is not result_fail, which, apart from a null reply, is the only outcome the present code treats as fine. A null reply was silently accepted before. Here it leaves the state unconfirmed, because nothing shows the server stored anything. A JSONException is treated the same way. A result_fail is still logged, still with the command in the tag. A timeout still shows the no-network toast from the worker thread as before. The offline case now shows that same toast too, because the box flipping back needs an explanation. No new strings are introduced.

The shared progress dialog needs care. Both boxes can now have requests in flight at once. Today the first reply would dismiss the dialog while the other request is still running. I count running uploads in mPendingUploads, raised before the thread starts and lowered in the UI-thread callback. The dialog is dismissed only when the count reaches zero. The counter is only touched on the UI thread, so it needs no synchronisation. The isShowing checks stay, and onDestroy still dismisses a dialog left showing.

Another edge case is resuming while a request is in flight, for example after a trip to another screen started from the menu. onResume would otherwise reload that box from the static flag and overwrite its confirmed field before the reply lands. I skip the reload for a disabled box and let the pending result set it. onCreate still registers the listener before onResume runs, and the confirmed fields start false until the first resume fills them. No upload can start before that, since the boxes are only touched after the activity is visible.

Rerunning the examples with the new code gives different results. Offline, unchecked, flag false: the tap checks the box, onCheckedChanged sees true against mSearchAgreed false and calls uploadAgreement. That shows the no-network toast and puts the box back to unchecked silently. searchagreed is not written. Online with result_fail: the box is disabled during the request. The callback finds success false, puts it back to unchecked and enables it, and stores nothing. Online with a normal reply: mSearchAgreed becomes true, searchagreed is stored true, and the box stays checked. A row tap goes through the same single path, so exactly one request is sent.

I also update the comments my change makes false: the file header, the onResume note, the row-tap notes in onClick and the onCheckedChanged javadoc. The launcher and buddy cases, the other navigation cases, the unblock flag and onActivityResult keep their current behaviour.

A test in the same style as the existing one should pin this down. It should start the activity offline, perform a click on btn_settings_agree, and assert that cb_settings_agree is still unchecked and searchagreed is unchanged. With a stubbed reply of result_fail it should assert the same once the worker finishes. With a successful reply it should assert that the box stays checked, the value is stored once, and exactly one request was made for a row tap. A further case should assert that a second row tap while the first request is pending changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings menu. A fixed set of button ids shares one click handler, which opens the
  * matching settings screen, switches to the launcher or buddy screen, or toggles one of two
- * consent checkboxes. Each consent change is compared with its static flag in
- * ConfigurationManager. When the two differ, the new state is posted to the server as "y" or "n"
- * on a background thread and also written through the settings manager. An unblock result from the
+ * consent checkboxes. Each consent change is compared with the state last confirmed by the server,
+ * loaded from the static flags in ConfigurationManager on resume. When the two differ, the new
+ * state is posted to the server as "y" or "n" on a background thread; it is written through the
+ * settings manager only after the server accepts it, and otherwise the checkbox goes back to the
+ * confirmed state. An unblock result from the
  * blocked-friends screen sets a flag that onResume turns into a roster-changed broadcast.
  */
 package kr.co.syviro.mobi.sospecial.activities.settings;
@@ -47,6 +49,18 @@
 	private static final int REQUEST_UNBLOCK = 1;
 
 	/**
+	 * Consent states last confirmed by the server, or loaded from the static flags on resume. A
+	 * checkbox that differs from its confirmed state has a change waiting for the server's reply.
+	 */
+	private boolean mSearchAgreed, mRankAgreed;
+
+	/** True while setChecked is called from code, so onCheckedChanged does not start an upload. */
+	private boolean mIgnoreCheckedChange = false;
+
+	/** Number of consent uploads still running; the shared dialog is dismissed when it reaches 0. */
+	private int mPendingUploads = 0;
+
+	/**
 	 * Every id here must exist in the layout set in onCreate, because the loop there calls
 	 * setOnClickListener on each findViewById result without a null check.
 	 */
@@ -87,10 +101,16 @@
 	public void onResume() {
 		super.onResume();
 
-		// Checkbox state is reloaded from the static flags on each resume. If setChecked changes a
-		// box, onCheckedChanged runs but finds the box equal to its flag, so no upload starts.
-		cb_agree.setChecked(ConfigurationManager.IS_SEARCH_AGREED);
-		cb_rank.setChecked(ConfigurationManager.IS_RANK_AGREED);
+		// Confirmed state and checkboxes are reloaded from the static flags on each resume without
+		// starting an upload. A box whose upload is still running is left alone; its result sets it.
+		if (cb_agree.isEnabled()) {
+			mSearchAgreed = ConfigurationManager.IS_SEARCH_AGREED;
+			setCheckedSilently(cb_agree, mSearchAgreed);
+		}
+		if (cb_rank.isEnabled()) {
+			mRankAgreed = ConfigurationManager.IS_RANK_AGREED;
+			setCheckedSilently(cb_rank, mRankAgreed);
+		}
 
 		if (FLAG_RESULT) {
 			Intent intent = new Intent("kr.co.syviro.mobi.sospecial.action.XMPP.ROSTER_CHANGED");
@@ -113,97 +133,92 @@
 	}
 
 	/**
-	 * Posts cmd allow_search with the user id and the checkbox state at call time: checked sends
-	 * status y, unchecked sends n. Without a network connection nothing is sent and no dialog is
-	 * shown. The request runs on a new thread. A result_fail reply is only logged, and a connect
-	 * timeout shows a no-network toast.
-	 */
-	private void uploadSearchAgreement() {
+	 * Posts cmd (allow_search or allow_rank) with the user id and the requested state: agreed sends
+	 * status y, otherwise n. The request runs on a new thread and the checkbox is disabled until
+	 * the reply is applied. Only a reply other than result_fail confirms the change; then the
+	 * confirmed state is updated and the value is stored under settingKey. Without a network
+	 * connection or on a connect timeout (both show the no-network toast), on a missing reply, a
+	 * result_fail reply or an unreadable reply, the box goes back to the confirmed state and
+	 * nothing is stored.
+	 */
+	private void uploadAgreement(final CheckBox checkBox, final String cmd, final String settingKey, final boolean agreed) {
 		boolean isNetworkConnected = SspTools.getNetWorkCondition(mContext);
 
-		if (isNetworkConnected) {
-			ArrayList<NameValuePair> postParameter = new ArrayList<NameValuePair>();
-			postParameter.add(new BasicNameValuePair("cmd", "allow_search"));
-			postParameter.add(new BasicNameValuePair("userIdx", ConfigurationManager.USERJID));
-
-			postParameter.add(new BasicNameValuePair("status", cb_agree.isChecked() ? "y" : "n"));
-
-			if (!mProgressDialog.isShowing()) { mProgressDialog.show(); }
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpPostRequest httpPostRequest = new HttpPostRequest(mContext);
-						final JSONObject object = httpPostRequest.httpPostServerWithNameValuePair(SspConsts.LOVE_DO, postParameter);
-
-						if (object != null) {
-							if (object.getString("result").equals("result_fail")) Log.e("CMD : ALLOW_SEARCH; SettingMainAct : line115", "result failed.");
+		if (!isNetworkConnected) {
+			SspService.displayToast(mContext.getString(R.string.no_network), null, false);
+			setCheckedSilently(checkBox, isConfirmed(checkBox));
+			return;
+		}
+
+		final ArrayList<NameValuePair> postParameter = new ArrayList<NameValuePair>();
+		postParameter.add(new BasicNameValuePair("cmd", cmd));
+		postParameter.add(new BasicNameValuePair("userIdx", ConfigurationManager.USERJID));
+
+		postParameter.add(new BasicNameValuePair("status", agreed ? "y" : "n"));
+
+		checkBox.setEnabled(false);
+		mPendingUploads++;
+		if (!mProgressDialog.isShowing()) { mProgressDialog.show(); }
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean confirmed = false;
+
+				try {
+					HttpPostRequest httpPostRequest = new HttpPostRequest(mContext);
+					final JSONObject object = httpPostRequest.httpPostServerWithNameValuePair(SspConsts.LOVE_DO, postParameter);
+
+					if (object != null) {
+						if (object.getString("result").equals("result_fail")) Log.e("CMD : " + cmd + "; SettingMainAct", "result failed.");
+						else confirmed = true;
+					}
+				} catch (ConnectTimeoutException ex) {
+					SspService.displayToast(mContext.getString(R.string.no_network), null, false);
+					ex.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				final boolean success = confirmed;
+
+				// The result is applied on the UI thread because views and the dialog may only be
+				// touched there. It runs after success and after both caught exceptions.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (success) {
+							setConfirmed(checkBox, agreed);
+							mSettingManager.setValue(settingKey, agreed);
 						}
-					} catch (ConnectTimeoutException ex) {
-						SspService.displayToast(mContext.getString(R.string.no_network), null, false);
-						ex.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
+						// A failed request leaves the server on the confirmed state, so the box shows it again.
+						setCheckedSilently(checkBox, isConfirmed(checkBox));
+						checkBox.setEnabled(true);
+
+						mPendingUploads--;
+						if (mPendingUploads == 0 && mProgressDialog.isShowing()) { mProgressDialog.dismiss(); }
 					}
-
-					// Dismissal is posted to the UI thread because dialog views may only be
-					// touched there. It runs after success and after both caught exceptions.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
-						}
-					});
-				}
-			}).start();
-		}
-	}
-
-	/**
-	 * Same flow as uploadSearchAgreement, using cmd allow_rank and the rank checkbox, except that
-	 * the dialog is shown before the parameters are built.
-	 */
-	private void uploadRankAgreement() {
-		boolean isNetworkConnected = SspTools.getNetWorkCondition(mContext);
-
-		if (isNetworkConnected) {
-			if (!mProgressDialog.isShowing())
-				mProgressDialog.show();
-
-			final ArrayList<NameValuePair> postParameter = new ArrayList<NameValuePair>();
-			postParameter.add(new BasicNameValuePair("cmd", "allow_rank"));
-			postParameter.add(new BasicNameValuePair("userIdx", ConfigurationManager.USERJID));
-
-			postParameter.add(new BasicNameValuePair("status", cb_rank.isChecked() ? "y" : "n"));
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpPostRequest httpPostRequest = new HttpPostRequest(mContext);
-						final JSONObject object = httpPostRequest.httpPostServerWithNameValuePair(SspConsts.LOVE_DO, postParameter);
-
-						if ((object != null)) {
-							if (object.getString("result").equals("result_fail")) Log.e("CMD : Allow_Rank; SettingMainAct : ", "result failed.");
-						}
-
-					} catch (ConnectTimeoutException ex) {
-						SspService.displayToast(mContext.getString(R.string.no_network), null, false);
-						ex.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (mProgressDialog.isShowing()) { mProgressDialog.dismiss(); }
-						}
-					});
-				}
-			}).start();
-		}
+				});
+			}
+		}).start();
+	}
+
+	/** Returns the state last confirmed for the given consent checkbox. */
+	private boolean isConfirmed(CheckBox checkBox) {
+		return checkBox == cb_rank ? mRankAgreed : mSearchAgreed;
+	}
+
+	/** Records the state the server has accepted for the given consent checkbox. */
+	private void setConfirmed(CheckBox checkBox, boolean agreed) {
+		if (checkBox == cb_rank) mRankAgreed = agreed;
+		else mSearchAgreed = agreed;
+	}
+
+	/** Sets a checkbox from code without letting onCheckedChanged start an upload. */
+	private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+		mIgnoreCheckedChange = true;
+		checkBox.setChecked(checked);
+		mIgnoreCheckedChange = false;
 	}
 
 	@Override
@@ -281,26 +296,14 @@
 				break;
 
 			case R.id.btn_settings_agree:
-				// Tapping the row flips the checkbox, which also fires onCheckedChanged. The
-				// comparison with IS_SEARCH_AGREED then decides whether the new state is uploaded
-				// and stored under searchagreed.
-				cb_agree.setChecked(cb_agree.isChecked() ? false : true);
-
-				if (cb_agree.isChecked()!= ConfigurationManager.IS_SEARCH_AGREED) {
-					uploadSearchAgreement();
-					mSettingManager.setValue("searchagreed", cb_agree.isChecked());
-				}
+				// Tapping the row flips the checkbox, which fires onCheckedChanged; that handler alone
+				// decides whether the new state is uploaded. A box waiting for a reply ignores taps.
+				if (cb_agree.isEnabled()) cb_agree.setChecked(!cb_agree.isChecked());
 				break;
 
 			case R.id.btn_settings_rank:
-				// Same as the agree row, compared against IS_RANK_AGREED and stored under
-				// rank_agreed.
-				cb_rank.setChecked(cb_rank.isChecked() ? false : true);
-
-				if (cb_rank.isChecked()!= ConfigurationManager.IS_RANK_AGREED) {
-					uploadRankAgreement();
-					mSettingManager.setValue("rank_agreed", cb_rank.isChecked());
-				}
+				// Same as the agree row, for the rank checkbox.
+				if (cb_rank.isEnabled()) cb_rank.setChecked(!cb_rank.isChecked());
 				break;
 
 			case R.id.btn_settings_invite:
@@ -337,25 +340,22 @@
 	}
 
 	/**
-	 * Handles taps directly on either checkbox as well as changes caused by setChecked in onResume
-	 * and onClick. An upload happens only when a box no longer matches its static flag. For
-	 * example, agree checked while IS_SEARCH_AGREED is false posts status y and stores true.
+	 * Handles taps directly on either checkbox as well as row taps in onClick. Changes made through
+	 * setCheckedSilently are ignored. An upload happens only when a box no longer matches its
+	 * confirmed state. For example, agree checked while the confirmed search state is false posts
+	 * status y and stores true once the server accepts it.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (mIgnoreCheckedChange) return;
+
 		switch (buttonView.getId()) {
 			case R.id.cb_settings_agree:
-				if (cb_agree.isChecked() != ConfigurationManager.IS_SEARCH_AGREED) {
-					uploadSearchAgreement();
-					mSettingManager.setValue("searchagreed", cb_agree.isChecked());
-				}
+				if (isChecked != mSearchAgreed) uploadAgreement(cb_agree, "allow_search", "searchagreed", isChecked);
 				break;
 
 			case R.id.cb_settings_rank:
-				if (cb_rank.isChecked() != ConfigurationManager.IS_RANK_AGREED) {
-					uploadRankAgreement();
-					mSettingManager.setValue("rank_agreed", cb_rank.isChecked());
-				}
+				if (isChecked != mRankAgreed) uploadAgreement(cb_rank, "allow_rank", "rank_agreed", isChecked);
 				break;
 		}
 	}
